The startupn task carries five extra inputs: queue size, sleep time, Pmon, and the restart and diag flags. Their order is spelled out by hand three times: when the task is written, when it is read back, and when the backend parameters are built. All five values travel as strings, so a slip in one list would silently put a value into the wrong field. The text form of the flags is also repeated for each flag. Define the order and the flag text once each. Accessors, saved tasks and the backend parameters must stay exactly as they are.

The class holds five values of its own and moves them through three channels. writeExternal makes five writeObject calls, readExternal makes five setter calls, and getV1TaskParameters names the five getters again inside an array literal. Each list has the same order today: queue size, sleep time, Pmon, restart, diag. So nothing is broken for a user now. The weakness is that the order exists only as three hand-kept copies, and the header comment asks the next maintainer to keep two of them in step.

What makes this worth fixing is how such a slip would behave. Every value is a String when it travels, including the two flags, so the casts in readExternal succeed whatever the order is. If someone swapped the first two lines of readExternal only, a task saved with queue size "32" and sleep time "10" would come back with queue size "10" and sleep time "32". No exception would be thrown, and neither the compiler nor the stream would object.

The flags have a smaller version of the same problem. setRestartChecked and setDiagChecked each compare the string with "true" through an if and else, and the two getters each turn the boolean back into "true" or "false". That is one convention written as four pieces of code. Since these strings go into the stream and to the backend, I want one place that reads the text and one that produces it.

My plan is to give each input a numbered position through private int constants, with queue size at 0 and diag at 4, and a count of 5. Two private methods map a position to a value: getStartupInput returns the string for a position, and setStartupInput stores one. The three channels then become loops from 0 up to the count. The order is decided by the constants, and no loop can disagree with another about it.

I considered replacing the separate fields with a single String array, which would make the two switches unnecessary. I decide against it for two reasons. The flags would then be kept as text, although a boolean is their natural form and there are setters that take a boolean. It would also alter the class's instance fields, and that matters for saved tasks.

The concern is Java's default serialVersionUID. If the class declares none, which still has to be checked, the value is derived from the class shape, including non-transient instance fields, non-private methods and the presence of a static initializer. Removing fields or adding a public method would change that number, and older saved tasks would probably be refused on reading. So everything I add is private, and the constants are plain compile-time ints. A static array of names or positions would be tempting, but it would need a static initializer, so I avoid that as well.

Another option is a helper that returns all five values as an array, paired with one that accepts such an array. It is shorter, but it would make readExternal collect everything before storing anything. At present each value is stored as soon as it is read. If the fourth object in a stream is null, the first three setters have already run when setRestartChecked throws NullPointerException. Reading and storing one position at a time keeps that sequence exactly, so I prefer the indexed pair.

For the flag text I keep the strict rule. parseFlag returns s.equals("true"), so "true" gives true, while "TRUE", "yes" and the empty string give false, as they do with the present if and else. A null argument still throws NullPointerException, because the method is called on the argument itself. Switching to Boolean.valueOf would look tidier, but it ignores case and accepts null, and either would be a change that nobody asks for here.

Take a task with queue size "32", sleep time "10", Pmon "pm", restart true and diag false. The present writeExternal writes "32", "10", "pm", "true", "false" and then calls the base class. The new loop asks for positions 0 to 4 and gets the same five strings in that order, followed by the same base call. Reading runs the same positions through the same setters, so the fields end as "32", "10", "pm", true and false. Each value remains a separate writeObject call, so the layout of the stream does not change.

For the backend parameters, the present literal takes base[0] to base[5], then the five values passed through V1TranslatorHelper.protectParameter, then "Placeholder". That is 12 entries, with the protected "32" at index 6, the protected "false" at index 10 and "Placeholder" at index 11. The new code allocates 6 plus 5 plus 1 entries and fills the same indexes. I copy the base entries with a plain indexed loop, so a base array shorter than six still fails with an ArrayIndexOutOfBoundsException, and any entries beyond the sixth are still ignored.

The setters and getters keep their signatures and results, which matters to the rest of the program. The display class fills the task from its panel through these setters and compares getRestartChecked() with "true", and the descriptor loads the class by name. Neither needs to change. The new position methods go through the existing accessors instead of touching the fields, so the conversion between boolean and text still happens in one layer.

The switches need a default branch. Inside the three loops it cannot be reached, because they only pass 0 to 4 and each of those has a case. It matters when a later maintainer raises the count and forgets a case: the task then fails with an IllegalArgumentException that names the position, instead of shifting values quietly. This design does not make a new input free, since it still needs a constant, a higher count and two cases. It also does not make adding one harmless for saved data, because a longer sequence is a different stream.

The header comment has to change with the code. It says that both serialization methods must keep the same order, which is a duty the constants now take over. I reword it to say where the order is fixed, that all three methods follow it, and that saved tasks depend on it, so the constants must not be renumbered. I keep the fact that the five values are handled before the base class, since that remains true.

A test should pin the order from the outside with five distinguishable values. One case writes a task and checks that the first five objects in the stream are the expected strings. Another reads a task back and compares all five getters, with restart and diag set to opposite values so that a swap shows. A third checks that the parameter array has 12 entries, with the protected values at indexes 6 to 10 and "Placeholder" last. A small case for "TRUE" and null on both flag setters would guard the strict parsing. Reading a task saved before the change is the best check on the serialVersionUID question.

@@ -2,8 +2,9 @@
  * Holds the extra inputs of the startupn task: queue size, sleep time, Pmon, and the restart and
  * diag flags, on top of what VicTaskCMBase keeps. The flags are booleans inside but travel as the
  * strings "true" and "false" through the accessors, serialization and backend parameters.
- * writeExternal and readExternal handle these five values before delegating to the base class, so
- * both must keep the same order.
+ * The INPUT_ constants fix the order of these five values for writeExternal, readExternal and
+ * getV1TaskParameters. Saved tasks depend on that order, so the constants must not be renumbered.
+ * writeExternal and readExternal handle the five values before delegating to the base class.
  */
 package oracle.sysman.vic;
 
@@ -17,6 +18,17 @@
 
 public class VicTaskStartCManagerN extends VicTaskCMBase
 {
+    // Positions of the extra inputs, both in the serialized form and in the backend parameters.
+    private static final int INPUT_QUEUE_SIZE = 0;
+    private static final int INPUT_SLEEP_TIME = 1;
+    private static final int INPUT_PMON = 2;
+    private static final int INPUT_RESTART = 3;
+    private static final int INPUT_DIAG = 4;
+    private static final int INPUT_COUNT = 5;
+
+    // Number of leading backend parameters taken from the base class.
+    private static final int BASE_PARAMETER_COUNT = 6;
+
     public VicTaskStartCManagerN()
     {
         m_restart = false;
@@ -75,15 +87,12 @@
      */
     public final void setRestartChecked(String s)
     {
-        if(s.equals("true"))
-            m_restart = true;
-        else
-            m_restart = false;
+        m_restart = parseFlag(s);
     }
 
     public final String getRestartChecked()
     {
-        return m_restart ? "true" : "false";
+        return formatFlag(m_restart);
     }
 
     public final void setDiagChecked(boolean flag)
@@ -93,15 +102,12 @@
 
     public final void setDiagChecked(String s)
     {
-        if(s.equals("true"))
-            m_diag = true;
-        else
-            m_diag = false;
+        m_diag = parseFlag(s);
     }
 
     public final String getDiagChecked()
     {
-        return m_diag ? "true" : "false";
+        return formatFlag(m_diag);
     }
 
 
@@ -112,22 +118,16 @@
     public void writeExternal(ObjectOutput objectoutput)
         throws IOException
     {
-        objectoutput.writeObject(getQueueSize());
-        objectoutput.writeObject(getSleepTime());
-        objectoutput.writeObject(getPmon());
-        objectoutput.writeObject(getRestartChecked());
-        objectoutput.writeObject(getDiagChecked());
+        for(int i = 0; i < INPUT_COUNT; i++)
+            objectoutput.writeObject(getStartupInput(i));
         super.writeExternal(objectoutput);
     }
 
     public void readExternal(ObjectInput objectinput)
         throws IOException, ClassNotFoundException
     {
-        setQueueSize((String)objectinput.readObject());
-        setSleepTime((String)objectinput.readObject());
-        setPmon((String)objectinput.readObject());
-        setRestartChecked((String)objectinput.readObject());
-        setDiagChecked((String)objectinput.readObject());
+        for(int i = 0; i < INPUT_COUNT; i++)
+            setStartupInput(i, (String)objectinput.readObject());
         super.readExternal(objectinput);
     }
 
@@ -139,12 +139,67 @@
     public String[] getV1TaskParameters()
     {
         String[] base = super.getV1TaskParameters();
-        return new String[] {
-            base[0], base[1], base[2], base[3], base[4], 
-            base[5], V1TranslatorHelper.protectParameter(getQueueSize()), V1TranslatorHelper.protectParameter(getSleepTime()), 
-            V1TranslatorHelper.protectParameter(getPmon()), V1TranslatorHelper.protectParameter(getRestartChecked()), 
-            V1TranslatorHelper.protectParameter(getDiagChecked()), "Placeholder"
-        };
+        String[] params = new String[BASE_PARAMETER_COUNT + INPUT_COUNT + 1];
+        for(int i = 0; i < BASE_PARAMETER_COUNT; i++)
+            params[i] = base[i];
+        for(int i = 0; i < INPUT_COUNT; i++)
+            params[BASE_PARAMETER_COUNT + i] = V1TranslatorHelper.protectParameter(getStartupInput(i));
+        params[BASE_PARAMETER_COUNT + INPUT_COUNT] = "Placeholder";
+        return params;
+    }
+
+    /**
+     * Returns the input at one of the INPUT_ positions in its string form.
+     */
+    private String getStartupInput(int position)
+    {
+        switch(position) {
+        case INPUT_QUEUE_SIZE:
+            return getQueueSize();
+        case INPUT_SLEEP_TIME:
+            return getSleepTime();
+        case INPUT_PMON:
+            return getPmon();
+        case INPUT_RESTART:
+            return getRestartChecked();
+        case INPUT_DIAG:
+            return getDiagChecked();
+        default:
+            throw new IllegalArgumentException("Unknown input position: " + position);
+        }
+    }
+
+    private void setStartupInput(int position, String s)
+    {
+        switch(position) {
+        case INPUT_QUEUE_SIZE:
+            setQueueSize(s);
+            break;
+        case INPUT_SLEEP_TIME:
+            setSleepTime(s);
+            break;
+        case INPUT_PMON:
+            setPmon(s);
+            break;
+        case INPUT_RESTART:
+            setRestartChecked(s);
+            break;
+        case INPUT_DIAG:
+            setDiagChecked(s);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown input position: " + position);
+        }
+    }
+
+    private static boolean parseFlag(String s)
+    {
+        return s.equals("true");
+    }
+
+    private static String formatFlag(boolean flag)
+    {
+        return flag ? "true" : "false";
     }
 
     private boolean m_restart;
